The sign-in test spells out the same manifest search each time it needs a provider by id, repeating how the dialog's list is reached and hiding which provider is meant. Looking up a provider should be stated once and read plainly, with every check kept.

After settle sees that dialog.manifest is set, the test asks three times for a provider by id: for bayside, for riverbend and for tidewater-hidden. Each time it writes out ProviderUtil.getProviderByID with dialog.manifest.all, so only the id differs. The two facts that belong together, that the search runs over what the dialog was given and that it covers the all list, are restated at every call. If one of them were written against another list, such as primary, which the next assertion reads, the slip would be easy to miss.

FakeDialog already holds the manifest, so the lookup belongs there as a small method taking the id. A static helper in the test class would still need the dialog or its manifest passed in each time, which keeps part of the repetition. I considered having the dialog also pick the provider through its listener, but picking is the action under test and reads better in the test body, so FakeDialog only gains the lookup and its class comment mentions it.

The results stay the same because the same utility gets the same list and the same id. For "riverbend", the present line passes dialog.manifest.all and "riverbend"; the new call passes the dialog's own manifest.all and "riverbend", and assertNotNull still guards the answer. For "tidewater-hidden" both forms have to give null, and the assertEquals against null still demands it. That is why the lookup must hand null back and not assert presence itself: absence is one of the things checked here.

The lookup only works once the manifest has arrived. Called earlier, it dereferences a null manifest and throws, just as the written-out expression does today, so I note that in its comment and leave the settle call ahead of the lookups. No new case is needed: the two not-null assertions and the null one already exercise the method with listed ids and with one that must be absent.

@@ -97,11 +97,11 @@
         // Waits until the pass manager has handed the dialog the manifest it fetched from the
         // backend.
         settle(() -> dialog.manifest != null);
-        Provider bayside = ProviderUtil.getProviderByID(dialog.manifest.all, "bayside");
-        Provider riverbend = ProviderUtil.getProviderByID(dialog.manifest.all, "riverbend");
+        Provider bayside = dialog.provider("bayside");
+        Provider riverbend = dialog.provider("riverbend");
         assertNotNull(bayside);
         assertNotNull(riverbend);
-        assertEquals(null, ProviderUtil.getProviderByID(dialog.manifest.all, "tidewater-hidden"));
+        assertEquals(null, dialog.provider("tidewater-hidden"));
         assertEquals("riverbend", dialog.manifest.primary.get(0).getMvpd());
 
         // a provider not enabled on Android is refused
@@ -187,12 +187,24 @@
         return values.get(0);
     }
 
-    /** Records what the pass manager shows; the test picks providers through its listener. */
+    /**
+     * Records what the pass manager shows and looks providers up in it; the test picks them through
+     * its listener.
+     */
     private static class FakeDialog implements IAuthDialog
     {
         AuthDialogHandler listener;
         ProviderManifest manifest;
         final List<Boolean> results = new ArrayList<>();
+
+        /**
+         * Finds a provider by id in the manifest this dialog was given, or null if it is not listed
+         * there. To be called only once the manifest has arrived.
+         */
+        Provider provider(String id)
+        {
+            return ProviderUtil.getProviderByID(manifest.all, id);
+        }
 
         /**
          * A null listener is ignored, so the handler the test calls stays in place.
